Choosing a child-category tab reads the same id from the menu data three times and checks the same condition twice. Building each tab also repeats the same lookups. Simplify both so the tab and menu-id handling is easier to follow. Selection, navigation and tab-building behaviour must stay the same.

Today the REQUEST_ChildList branch walks the child list by index and calls details.get(i) four times per child. It builds the new tab twice, once in each arm of the if/else, and the two arms differ only in whether addTab gets the selected flag.

The onTabSelected listener has the same kind of repetition. It evaluates Integer.parseInt(mMenuData1.get(tab.getPosition()).get("id")) three times. Inside the branch that already requires catid to differ from that id, it checks catid against it again, which can never be false there. It also reads the id with the literal "id", while the map is filled under MENU_ID_KEY. The two only agree because the constant happens to hold that value.

I'll iterate with a for-each over details and build the tab once, keeping the if/else around the two addTab calls. I could fold them into a single addTab(tab, catid == id) call, but the single-argument addTab probably selects the tab when the layout is still empty. Passing false would stop the first tab from being selected automatically. That would change which selection the tid logic treats as the first one, so I keep both calls.

In the listener I parse the id once into a local and read it under MENU_ID_KEY. I drop the redundant inner check and assign the Class.forName result directly. The bundle key stays "id", because that is the intent extra the next screen reads back as catid, not the menu map key.

Navigation now builds the class name from the parsed int instead of the stored string. The stored string comes from getCurrentId().toString(), so it has no leading zeros and the name comes out the same. For example, a tab stored with id "127" while catid is 126 and tid is 1 opens com.fenrevik.ui.activity.List127Activity, as before. Selecting that tab on a screen whose catid is 127 just sets tid to 1, as before. A parse failure would still throw at the same point, since the condition parsed first before too. A test should check that the first reported selection only arms tid, and that a later selection of a sibling tab resolves List<id>Activity with the id in the bundle.

@@ -268,18 +268,19 @@
                 //请求数据列表
                 CategoryInfo info1 = new Gson().fromJson(response.get(), CategoryInfo.class);
                 List<CategoryInfo.DataBean> details = info1.getData();
-                for (int i = 0; i < details.size(); i++) {
+                for (CategoryInfo.DataBean detail : details) {
                     //获取菜单数据
                     Map<String, String> map = new HashMap<>();
-                    map.put(MENU_DATA_KEY, details.get(i).getName());
-                    map.put(MENU_ID_KEY, details.get(i).getCurrentId().toString());
+                    map.put(MENU_DATA_KEY, detail.getName());
+                    map.put(MENU_ID_KEY, detail.getCurrentId().toString());
                     mMenuData1.add(map);
                     // The child whose id equals the current catid is added as the selected tab;
                     // the others are added unselected.
-                    if (catid==details.get(i).getCurrentId()){
-                        mTabLayout.addTab(mTabLayout.newTab().setText(details.get(i).getName()),true);
+                    TabLayout.Tab tab = mTabLayout.newTab().setText(detail.getName());
+                    if (catid==detail.getCurrentId()){
+                        mTabLayout.addTab(tab,true);
                     }else{
-                        mTabLayout.addTab(mTabLayout.newTab().setText(details.get(i).getName()));
+                        mTabLayout.addTab(tab);
                     }
                 }
                 break;
@@ -406,21 +407,18 @@
                 // A selection only navigates once tid is 1 and the tab's id differs from catid;
                 // any other selection just sets tid to 1, so the first selection reported after
                 // setup opens nothing.
-                if (catid!=Integer.parseInt(mMenuData1.get(tab.getPosition()).get("id"))&&tid==1){
+                int selectedId = Integer.parseInt(mMenuData1.get(tab.getPosition()).get(MENU_ID_KEY));
+                if (catid!=selectedId&&tid==1){
                     Bundle mbundle = new Bundle();
-                    mbundle.putInt("id",Integer.parseInt(mMenuData1.get(tab.getPosition()).get("id")));
-
-                    if (catid!=Integer.parseInt(mMenuData1.get(tab.getPosition()).get("id"))){
-                        try {
-                            Class<?> c =null;
-                            // Resolves the screen by name, e.g. id 127 gives
-                            // com.fenrevik.ui.activity.List127Activity; if no such class exists
-                            // the exception is printed and nothing opens.
-                            c=Class.forName("com.fenrevik.ui.activity."+"List"+mMenuData1.get(tab.getPosition()).get("id")+"Activity");
-                            openActivity(c,mbundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    mbundle.putInt("id",selectedId);
+                    try {
+                        // Resolves the screen by name, e.g. id 127 gives
+                        // com.fenrevik.ui.activity.List127Activity; if no such class exists
+                        // the exception is printed and nothing opens.
+                        Class<?> c=Class.forName("com.fenrevik.ui.activity."+"List"+selectedId+"Activity");
+                        openActivity(c,mbundle);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }else{
                         tid = 1;
